Every profile editor state has to say both what content it carries and which parts of the screen that content makes visible. The loaded and updating states do this with the same run of bare true, true, false, null arguments, which is hard to read and easy to get out of step with the form, account and phone number beside it. Let a state declare only its content and whether saving is possible, with visibility always agreeing with that content. The screen must behave exactly as today, and the code that creates or reads these states must not need changing.

EditProfileViewState takes seven constructor parameters, and four of them describe visibility: menuState, isFormVisible, isUserAccountVisible and isCallLocationVisible. The other three, callLocation, accountInfo and formState, are the things being shown. Nothing ties the two groups together. A state could carry a formState and leave isFormVisible at false, or claim the form is visible while formState is null, and the compiler would accept either.

The cost shows most in ProfileLoadedState and ProfileUpdatingState. Both call the base constructor with a MenuState followed by true, true, false, null, accountInfo, formState. To know what the third value means I have to count parameters in the class header, and swapping two of the booleans would still compile. The two calls differ only in the enabled value of the menu: canSave in one, false in the other. ProfileEmptyState has a milder version of the same thing, since it passes callLocation and, next to it, a type check on that same callLocation.

Going through the states, none of the flags carries information of its own. The form is visible exactly in the two states that pass a formState, the account exactly in the two that pass an accountInfo, and the call location exactly when callLocation is an AvailableCallLocation. The menu item is visible exactly when the form is. The only independent fact is whether Save is enabled. So the base constructor can take canSave, callLocation, accountInfo and formState, and compute the rest in its body.

I considered keeping the constructor and merely naming the arguments in the two long calls. That would make them readable, but the same facts would still be stated twice and could still disagree. I also considered an intermediate sealed class shared by the loaded and updating states. It would remove the repeated call, but it adds a public type to the hierarchy for the sake of two one-line constructor calls, and it does nothing for ProfileEmptyState. Once the flags follow from the content, what those two calls still share is only the two pieces of content themselves, and that is not worth another class.

Take a loaded state with some account info, some form and canSave = true. Today it gives menuState = MenuState(visible = true, enabled = true), isFormVisible and isUserAccountVisible true, isCallLocationVisible false and callLocation null. With the derived values, formState is not null, so the menu and the form are visible; accountInfo is not null, so the account is visible; callLocation falls back to null, which is not an AvailableCallLocation, so that flag is false. Every value matches. The updating state leaves canSave at its default of false and gets MenuState(visible = true, enabled = false), as it does now.

ProfileEmptyState is the case where presence alone is not enough. Given NoCallLocation, callLocation is not null, yet isCallLocationVisible is false today. A plain null check in the base class would turn that into true and show a call section with no number to call. So the rule has to remain the type check on AvailableCallLocation, moved into the base class. For AvailableCallLocation("555-0100") the flag is true both ways, and for null it is false both ways. The states that pass nothing, such as Initial, ProfileLoggedOutState and ProfileLoadingState, get a null formState and canSave = false, so their menu is MenuState(visible = false, enabled = false), the same as the present default.

For the rest of the program the surface stays put. All seven properties keep their names and types, and they remain values fixed at construction. The constructors of the concrete states keep their parameters, so the view model goes on creating ProfileLoadedState from the account info, the form and the form's validity. The set of states is unchanged too, so the renderer's branches over them still hold. Only the base constructor changes shape, and since the class is sealed it can be called only by its subclasses. Those are probably all nested here; a subclass elsewhere in the package would have to be adapted.

One freedom is left: a future state could pass canSave = true without a form and get an enabled but hidden Save item. That is equally expressible today, it is harmless while the item is hidden, and forcing enabled to false there would add a rule no present state needs. I would rather say in the comment on MenuState that the item is shown along with the form, and describe on the loaded and updating states what each one means for saving.

A test should build each state and compare all the visibility values and menuState with the ones above. The cases that matter most are ProfileEmptyState with AvailableCallLocation, with NoCallLocation and with null, because that is where a careless simplification would go wrong. Next come ProfileLoadedState with canSave true and false, and ProfileUpdatingState, whose Save item must stay visible but disabled. MenuState is a data class, so plain equality is enough for it.

@@ -2,35 +2,49 @@
 
 import androidx.annotation.ColorInt
 
-/** The profile editor's screen: what it shows and whether its Save item is offered. */
+/**
+ * The profile editor's screen: what it shows and whether its Save item is offered.
+ *
+ * A state names only its content and whether it can be saved. Which parts of the screen are visible follows from
+ * that content, so the two cannot disagree.
+ */
 sealed class EditProfileViewState(
-    val menuState: MenuState = MenuState(visible = false, enabled = false),
-    val isFormVisible: Boolean = false,
-    val isUserAccountVisible: Boolean = false,
-    val isCallLocationVisible: Boolean = false,
+    canSave: Boolean = false,
     val callLocation: CallLocationState? = null,
     val accountInfo: ProfileAccountInfo? = null,
     val formState: ProfileFormState? = null,
 ) {
+    val isFormVisible: Boolean = formState != null
+
+    val isUserAccountVisible: Boolean = accountInfo != null
+
+    /** A [CallLocationState.NoCallLocation] has no number to call, so it is not shown. */
+    val isCallLocationVisible: Boolean = callLocation is CallLocationState.AvailableCallLocation
+
+    val menuState: MenuState = MenuState(visible = isFormVisible, enabled = canSave)
+
     object Initial : EditProfileViewState()
 
     object ProfileLoggedOutState : EditProfileViewState()
 
     /** The studio keeps members' profiles itself: only its phone number is shown. */
     class ProfileEmptyState(callLocation: CallLocationState?) :
-        EditProfileViewState(isCallLocationVisible = callLocation is CallLocationState.AvailableCallLocation, callLocation = callLocation)
+        EditProfileViewState(callLocation = callLocation)
 
     class ProfileLoadingState : EditProfileViewState()
 
     class ProfileErrorState(val cause: Throwable, val title: String, val message: String) : EditProfileViewState()
 
+    /** The form is filled in; its Save item is enabled only if [canSave]. */
     class ProfileLoadedState(accountInfo: ProfileAccountInfo, formState: ProfileFormState, canSave: Boolean) :
-        EditProfileViewState(MenuState(visible = true, enabled = canSave), true, true, false, null, accountInfo, formState)
+        EditProfileViewState(canSave = canSave, accountInfo = accountInfo, formState = formState)
 
+    /** The profile is being updated: the form stays on screen, but its Save item is disabled. */
     class ProfileUpdatingState(accountInfo: ProfileAccountInfo, formState: ProfileFormState) :
-        EditProfileViewState(MenuState(visible = true, enabled = false), true, true, false, null, accountInfo, formState)
+        EditProfileViewState(accountInfo = accountInfo, formState = formState)
 }
 
+/** The Save item: shown along with the form, and enabled when the form can be saved. */
 data class MenuState(val visible: Boolean, val enabled: Boolean)
 
 /** The account the profile belongs to, above the form. */
